Every rounded image load takes its corner radius as raw pixels, and loadCardImage takes its margin the same way. A radius of 10 therefore looks clearly rounded on a low-density phone and almost square on a dense one. Let callers give these sizes in dp for each distinct kind of rounded load: plain rounded, rounded with placeholder and error drawables in either argument order, card corners, and centre-cropped corners. Names that merely duplicate another load may stay pixel-only. Existing calls, from Kotlin or Java, must keep compiling and keep their present pixel radii.

The rounding functions pass their radius straight through to GlideImageLoader. loadImage with a single radius hands it to loadRounded, load hands it to loadRoundedWithCorners, and both loadCardImage and loadImageCenterCorner hand it to loadRoundedCustom. The class comment says that radii are px, and nothing along the way looks at screen density. A caller who wants corners of the same physical size on every phone has to do the conversion before calling.

Callers do not appear to do that. Many of them pass a literal 10, as in loadImageCenterCorner(this, bean.imgUrl, mDatabind.ivMedicationPic, 10). At density 1 those 10 px are 10 dp, but at density 3 they are only about 3.3 dp, so the same screen looks visibly squarer. I can't reinterpret those literals as dp, because that would change every existing screen at once. The pixel meaning has to remain the default, and dp has to be something a caller asks for.

I add a small enum, CornerUnit, with the values PX and DP, and an optional last parameter of that type that defaults to PX. The enum carries the conversion in one function, toPx. PX returns the value untouched, without reading anything from the view. DP multiplies by the display density and rounds to the nearest integer, because GlideImageLoader is given an Int radius today and should go on receiving one in pixels.

The other obvious route is a public helper that callers wrap around the number before passing it. That leaves an Int at the call site which could be either unit, and each caller would have to remember the wrapper. Separate functions with a dp suffix would be worse here, because the header comment already admits that several names lead to the same load. A parameter keeps one name per load and makes the unit readable where the call is made.

For the same reason I don't extend every alias. The header says that load and loadImageWithPlaceholder are identical, so load alone gets the unit. loadRoundImage makes the same loadRounded call as loadImage with a radius, so loadImage is the one to use for dp. Giving every synonym the new parameter would only widen the duplication. I state in the header that only the loads with a unit argument accept dp, so that the difference is not a surprise.

The density has to come from somewhere safe. The context parameter is nullable in all of these functions, while imageView is not, so the conversion reads imageView.resources.displayMetrics.density. That is also the more fitting source, since the view is where the corners are drawn. It means a dp call needs no new null handling: a null context still travels to GlideImageLoader exactly as it does today, and the radius is computed either way.

The loadImage overload with three integers needs the most care, because it works out the argument order by asking whether first is a resource id. That test must see the raw value, and only the argument identified as the radius may be converted. Scaling all three up front would ruin the drawable ids. So the conversion sits inside each branch: third is converted when first is an id, and first is converted otherwise. For example, loadImage(ctx, url, iv, 8, placeholder, error) sends a radius of 8 now and still will. With CornerUnit.DP appended, on a density 3 screen, the same call sends the two drawables unchanged and a radius of 24.

loadCardImage takes a margin as well as a radius. I convert both with the same unit, since a corner measured in dp and inset by raw pixels would drift out of proportion as density grows. With radius 10 and margin 2 at density 3, the present code sends 10 and 2, and the DP form sends 30 and 6. A margin of 0 stays 0. Rounding also behaves at low densities: 1 dp at density 0.75 gives 0.75, which rounds to 1, so a thin radius does not collapse to nothing. At density 2.625, 10 dp is 26.25 and becomes 26.

Compatibility for Java needs attention, because a Kotlin default argument alone would replace the old method signature with a longer one. I mark each extended function with @JvmOverloads so that the shorter form still exists. The overloads of loadImage don't collide: a radius followed by a CornerUnit cannot be confused with two integer drawables. Kotlin calls that omit the unit resolve as before and get PX. The comment on load also has to change, since the radius is no longer necessarily the final argument; it must come after the drawables.

Tests should pin the PX path first: every extended function called without a unit forwards exactly the numbers it was given. Then, with a view whose density is 3, each one called with DP should forward tripled radii. The three-integer loadImage deserves both argument orders, checking that the drawable ids arrive intact, and one dp case should pass a null context to prove that the conversion doesn't depend on it.

@@ -3,7 +3,7 @@
  * to the same load. loadImage with a radius, loadRoundImage and loadRoundedImage all round.
  * loadAvatar and loadCircleImage both crop to a circle. load and loadImageWithPlaceholder are
  * identical. Only the six-int loadImage decides anything, by testing which argument is a resource
- * id.
+ * id. A radius given in dp is turned into px here; only the loads with a unit argument take one.
  */
 package app.image
 
@@ -11,10 +11,12 @@
 import android.widget.ImageView
 import app.image.glide.GlideImageLoader
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
 /**
  * The image loads screens ask for by name (plain, circle, rounded, card top corners, scaled), done by
- * [GlideImageLoader]. Radii are px. In the six-argument loads the radius comes either before or
+ * [GlideImageLoader]. Radii are px unless the caller passes [CornerUnit.DP].
+ * In the six-argument loads (unit aside) the radius comes either before or
  * after the placeholder and error drawables; a resource id is never a radius, which tells them apart.
  */
 object ImageLoader {
@@ -31,31 +33,53 @@
      */
     private fun isResId(value: Int) = value ushr 24 != 0
 
+    /** Unit of a corner radius, and of the margin in [loadCardImage]. */
+    enum class CornerUnit {
+        PX, DP;
+
+        /** Uses the density of the view, since the context may be null. */
+        internal fun toPx(value: Int, imageView: ImageView): Int = when (this) {
+            PX -> value
+            DP -> (value * imageView.resources.displayMetrics.density).roundToInt()
+        }
+    }
+
     fun loadImage(context: Context?, url: String?, imageView: ImageView) =
         GlideImageLoader.loadPlain(context, url, imageView)
 
-    fun loadImage(context: Context?, url: String?, imageView: ImageView, radius: Int) =
-        GlideImageLoader.loadRounded(context, url, imageView, radius)
+    @JvmOverloads
+    fun loadImage(context: Context?, url: String?, imageView: ImageView, radius: Int, unit: CornerUnit = CornerUnit.PX) =
+        GlideImageLoader.loadRounded(context, url, imageView, unit.toPx(radius, imageView))
 
     fun loadImage(context: Context?, url: String?, imageView: ImageView, placeholderResId: Int, errorResId: Int) =
         GlideImageLoader.loadWithPlaceholder(context, url, imageView, placeholderResId, errorResId)
 
-    fun loadImage(context: Context?, url: String?, imageView: ImageView, first: Int, second: Int, third: Int) {
+    @JvmOverloads
+    fun loadImage(
+        context: Context?, url: String?, imageView: ImageView, first: Int, second: Int, third: Int,
+        unit: CornerUnit = CornerUnit.PX
+    ) {
+        // The id test needs the raw values, so only the argument found to be the radius is converted.
         // First is an id, so the arguments already come as placeholder, error, radius.
         if (isResId(first)) {
-            GlideImageLoader.loadRoundedWithCorners(context, url, imageView, first, second, third)
+            GlideImageLoader.loadRoundedWithCorners(context, url, imageView, first, second, unit.toPx(third, imageView))
         } else {
             // First is a radius, so it moves to the end: loadImage(ctx, url, iv, 8, ph, err)
             // becomes (ph, err, 8).
-            GlideImageLoader.loadRoundedWithCorners(context, url, imageView, second, third, first)
+            GlideImageLoader.loadRoundedWithCorners(context, url, imageView, second, third, unit.toPx(first, imageView))
         }
     }
 
     /**
-     * Fixed order with no id test, so the radius must come last.
+     * Fixed order with no id test, so the radius must come after both drawables.
      */
-    fun load(context: Context?, url: String?, imageView: ImageView, placeholderResId: Int, errorResId: Int, radius: Int) =
-        GlideImageLoader.loadRoundedWithCorners(context, url, imageView, placeholderResId, errorResId, radius)
+    @JvmOverloads
+    fun load(
+        context: Context?, url: String?, imageView: ImageView, placeholderResId: Int, errorResId: Int, radius: Int,
+        unit: CornerUnit = CornerUnit.PX
+    ) = GlideImageLoader.loadRoundedWithCorners(
+        context, url, imageView, placeholderResId, errorResId, unit.toPx(radius, imageView)
+    )
 
     fun loadImageWithPlaceholder(
         context: Context?, url: String?, imageView: ImageView, placeholderResId: Int, errorResId: Int, radius: Int
@@ -67,17 +91,22 @@
     fun loadCircleImage(context: Context?, url: String?, imageView: ImageView, placeholderResId: Int, errorResId: Int) =
         GlideImageLoader.loadCircle(context, url, imageView, placeholderResId, errorResId)
 
-    /** Rounds only the [cornerType] corners by [radius], [margin] px in. */
+    /** Rounds only the [cornerType] corners by [radius], [margin] in, both measured in [unit]. */
+    @JvmOverloads
     fun loadCardImage(
         context: Context?, url: String?, imageView: ImageView, radius: Int, margin: Int,
-        cornerType: RoundedCornersTransformation.CornerType
-    ) = GlideImageLoader.loadRoundedCustom(context, url, imageView, radius, margin, cornerType)
+        cornerType: RoundedCornersTransformation.CornerType, unit: CornerUnit = CornerUnit.PX
+    ) = GlideImageLoader.loadRoundedCustom(
+        context, url, imageView, unit.toPx(radius, imageView), unit.toPx(margin, imageView), cornerType
+    )
 
     /**
      * Unlike loadCardImage, this passes no margin or corner type.
      */
-    fun loadImageCenterCorner(context: Context?, url: String?, imageView: ImageView, radius: Int) =
-        GlideImageLoader.loadRoundedCustom(context, url, imageView, radius)
+    @JvmOverloads
+    fun loadImageCenterCorner(
+        context: Context?, url: String?, imageView: ImageView, radius: Int, unit: CornerUnit = CornerUnit.PX
+    ) = GlideImageLoader.loadRoundedCustom(context, url, imageView, unit.toPx(radius, imageView))
 
     fun loadRoundImage(context: Context?, url: String?, imageView: ImageView, radius: Int) =
         GlideImageLoader.loadRounded(context, url, imageView, radius)
